The filter sheet does not respect which rows the user has opened or closed. When the sheet is recreated, for example on rotation, rows opened by hand close again, and rows of set filters that were closed by hand open again. Closing every row does not last either: the next filter update reopens the rows of all set filters. The sheet should keep the user's open and closed rows through filter updates and recreation, including when all rows are closed. A freshly opened sheet should still start with the rows of set filters expanded.

The expanded rows live only in `adapter.selectedKeys`, and `onViewCreated` builds a new `EventFilterAdapter` each time the view is created. Nothing copies the old keys across, so the new adapter presumably starts with an empty collection. `submitFilter` then sees `adapter.selectedKeys.isEmpty()` and adds the key of every item whose value is not null. After a rotation the user therefore gets the default expansion again instead of the rows they had arranged.

The same check causes the second problem without any recreation. An empty `selectedKeys` can mean that no default has been applied yet, or that the user has closed every row. The code treats both as the first case, so the next filter that reaches `submitFilter` reopens the rows of all set filters. Saving the keys alone would not cure this, because a restored empty set would be read as a fresh sheet. I need to record separately whether the expansion has been decided.

I add a private `rowsSettled` flag for that, and save the expanded rows in `onSaveInstanceState`. The fragment's saved state suits this better than the view model: which rows are open is a matter of the view, not of the filter, and saved state also covers process death. `adapter` stays the single holder of the expanded keys while the sheet is on screen, so I do not keep a second collection that would have to follow every toggle.

In the bundle I store positions in a fixed list, `ROW_KEYS`, as an int array. That way the format needs nothing from the type of `EventFilterKey`, such as being serializable. The presence of the array carries information too: a missing array means that no expansion was decided, while an empty array means that every row was closed. `restoreExpandedRows` sets `rowsSettled` from exactly that difference.

Take a filter with a sport and a date set and the other three values null. The user closes the date row, opens the country row and rotates the device. Under the present lines the new adapter starts empty, so `submitFilter` expands `SPORT` and `DATE`, which loses both choices. Under the new lines the bundle holds the positions 0 and 2, the new adapter gets `SPORT` and `COUNTRY` back, and `submitFilter` leaves them alone because `rowsSettled` is true.

Now take the same filter with both rows closed by hand. Today the next filter update finds `selectedKeys` empty and expands `SPORT` and `DATE` again. With the flag, the first filter has already expanded two rows and set `rowsSettled` to true, so later updates do not touch the rows. If the sheet is recreated at that point, an empty array is saved, and after the restore nothing is expanded.

I do not want to settle the rows on the very first filter regardless of its content. It is possible that an empty filter arrives before the stored one, and today the stored one would still expand its rows. So `submitFilter` sets `rowsSettled` to true only once `selectedKeys` is not empty, whether through the default or because the user opened a row. While it is false and nothing is expanded, `onSaveInstanceState` writes no array, and the recreated sheet applies the default as a fresh one does.

Two lifecycle cases need care. State can be saved before `onViewCreated` has ever run on an instance, so I check `::adapter.isInitialized` before reading the `lateinit` property. The view can also be created again on the same instance without a bundle. In that case `restoreExpandedRows` sets the flag back to false, since a stale true would leave the new adapter with no expanded rows at all. The restore has to run after the adapter is built and before any filter is submitted, so I place it directly after the adapter's construction.

`DispatchClickListener` and `ObserverDispatcher` cast their target to this fragment, so I leave the existing members as they are and make the new ones private, except for the `onSaveInstanceState` override. Whether the reset action also clears `selectedKeys` still has to be checked, but the rows would simply stay closed then. A test should recreate the fragment with one row opened and one closed by hand, and again with all rows closed, and compare `selectedKeys`. It should also submit a second filter after all rows were closed, and an empty filter followed by an active one on a fresh sheet, where the default must still apply.

@@ -25,7 +25,8 @@
 /**
  * The events filter as a bottom sheet: sports, date range, country, distance and finished races.
  * Changes stay in the sheet until confirmed; confirming saves the filter (which the events map
- * reads) and closes the sheet.
+ * reads) and closes the sheet. Rows the user opened or closed stay that way while the filter
+ * changes and when the sheet is recreated.
  */
 class EventFilterBottomSheetFragment :
     Hilt_EventFilterBottomSheetFragment(R.layout.fragment_event_filter_bottom_sheet) {
@@ -42,10 +43,14 @@
 
     lateinit var adapter: EventFilterAdapter
 
+    /** Whether the expanded rows are decided, by default or by the user; they may all be closed. */
+    private var rowsSettled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter = EventFilterAdapter(childFragmentManager, configBridge.sports, true, EventFilterChangeListener(this))
+        restoreExpandedRows(savedInstanceState)
         binding.recycler.adapter = adapter
 
         binding.reset.setOnClickListener(DispatchClickListener(this, 5))
@@ -57,7 +62,28 @@
         viewModel.filterState.observe(viewLifecycleOwner, FilterSheetObserver(this, 0))
     }
 
-    /** Lists one row per filter, in a fixed order; rows of set filters start expanded. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created
+        if (!::adapter.isInitialized) return
+        // Nothing decided yet: the recreated sheet expands the rows of set filters itself
+        if (!rowsSettled && adapter.selectedKeys.isEmpty()) return
+
+        val expandedRows = ROW_KEYS.indices.filter { ROW_KEYS[it] in adapter.selectedKeys }
+        outState.putIntArray(STATE_EXPANDED_ROWS, expandedRows.toIntArray())
+    }
+
+    /** Expands the saved rows; a saved empty array means that the user closed them all. */
+    private fun restoreExpandedRows(savedInstanceState: Bundle?) {
+        val expandedRows = savedInstanceState?.getIntArray(STATE_EXPANDED_ROWS)
+        expandedRows?.forEach { adapter.selectedKeys.add(ROW_KEYS[it]) }
+        rowsSettled = expandedRows != null
+    }
+
+    /**
+     * Lists one row per filter, in a fixed order; rows of set filters start expanded, but are left
+     * alone once the expanded rows are settled.
+     */
     private fun submitFilter(filter: EventFilter) {
         binding.reset.isInvisible = !filter.isActive
         val items = listOf(
@@ -67,8 +93,11 @@
             EventFilterItem(EventFilterKey.DISTANCE, filter.distance),
             EventFilterItem(EventFilterKey.STATE, filter.state),
         )
-        if (adapter.selectedKeys.isEmpty()) {
-            items.filter { it.value != null }.forEach { adapter.selectedKeys.add(it.key) }
+        if (!rowsSettled) {
+            if (adapter.selectedKeys.isEmpty()) {
+                items.filter { it.value != null }.forEach { adapter.selectedKeys.add(it.key) }
+            }
+            rowsSettled = adapter.selectedKeys.isNotEmpty()
         }
         // The filter is set before the list, so rows bound during the submit see it
         adapter.filter = filter
@@ -76,6 +105,17 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
+
+        /** The keys of all rows; the saved state refers to them by their position in this list. */
+        private val ROW_KEYS = listOf(
+            EventFilterKey.SPORT,
+            EventFilterKey.DATE,
+            EventFilterKey.COUNTRY,
+            EventFilterKey.DISTANCE,
+            EventFilterKey.STATE,
+        )
+
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = emptyArray()
     }
